The category picker receives the shop's current category names from both shop-information screens, but ignores them. Pre-checking relies only on the comma-joined id string. When that string is empty, or holds ids that no longer exist in the category tree, the list opens with nothing checked even though the caller knew which categories were selected. The result also carries only ids, so a caller that wants to show the chosen names has to look them up again. The picker should fall back to the passed names for pre-checking when no id matches, and should return the selected names alongside the ids.

Today `launch` puts two extras on the intent: the id string under `INTENT_CATEGORY_ID` and a copy of the names under `INTENT_CATEGORY_NAME`. `initView` reads only the first one. It splits the string into `checkedIds`, and `showCategories` checks position i when `checkedIds` contains `categories.get(i).getId()`. The names travel across the intent and are never read. Both shop-information screens pass `dataBean.getCategoryNames()` into `launch`, so the data is already there. It just goes unused.

The gap shows whenever the id string does not line up with the loaded tree. If the caller has names but an empty id string, `checkedIds` stays empty and nothing is checked. The same happens when the ids are stale, for example "9" when the tree now holds ids 1, 3 and 7. In both cases the user sees a blank selection and has to re-pick categories they already had. On the way back, `commit` returns only `TextUtils.join(",", ids)` under `RESULT_CATEGORY`. A caller that wants to display names has to refetch or map ids itself, even though the picker has those names in hand.

I want two things. First, when no passed id matches any loaded category, pre-check by name instead. Second, put the checked names on the result as a string list, next to the existing id string. I keep ids as the primary key. Names are display text and may collide, while ids are exact. So name matching is only a fallback, and it is decided once for the whole list rather than per row. Mixing the two modes per row could check a category by name that the ids deliberately left out. Checking "any id matches" across all categories keeps the present behaviour exactly whenever the id string is usable.

I considered always matching by either id or name, but a union could surprise a caller whose ids and names disagree. The id-first rule never changes the outcome when at least one id hits. I also considered reading the names only when the id string is empty. That would miss the stale-id case, which is the more likely way the two drift apart.

For reading the names, `getStringArrayListExtra(INTENT_CATEGORY_NAME)` matches how `launch` writes them with `putStringArrayListExtra`. `launch` turns a null list into an empty one, but an intent built elsewhere, such as in a test, might omit the extra, so I guard for null and keep `checkedNames` as an empty list. Like the ids, names are compared by exact string equality without trimming. That fits, because they come straight from the caller's data bean and the category bean's `getName()` probably returns the same text the server sent.

On the result side, `commit` already walks positions in list order. I collect `getName()` into an `ArrayList<String>` in the same loop, so the names line up index for index with the ids in the joined string. I put them on the intent under a new public constant on this class. Callers that want the names can then read them by name, and callers that read only `RESULT_CATEGORY` get the same string as today. The empty-selection prompt and early return stay in place, so no result is set with an empty name list.

Some examples. Take categories with ids [1, 3, 7] and names [A, B, C]. If the caller passes "3,7" and names [B, C], the id check hits. Positions 1 and 2 are checked as before, and `commit` returns "3,7" plus [B, C]. If the caller passes an empty id string and names [B], the present code checks nothing. The new code finds no id match, falls back to names, and checks position 1. If the caller passes "9" and names [C], the present code again checks nothing, and the new code checks position 2.

Edge cases follow from the fallback. If two categories share a name, both get checked in name mode. I accept that, since the user can uncheck one, and id mode, the normal path, is unaffected. If neither ids nor names match, nothing is checked, same as today. A repeated load goes through `showCategories` again, which recomputes the mode against the freshly cleared and refilled `categories`, so the helper sees the current list.

The class header comment describes what `initView`, `showCategories` and `commit` do, so it has to mention the names too. The comment above the pre-check loop, with its [1, 3, 7] example, is reworded to cover the fallback. The comment in `commit` about the id format is kept, with a line added saying the names follow the same order.

A test should pin three things. It should launch with "3,7" and names that disagree and confirm the id-based checks win. It should launch with an empty id and a name list and confirm the matching positions are checked. It should commit a selection and assert that the result carries both the joined id string and a name list in the same order.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one or more business categories and returns their ids to the caller. launch
- * starts it for a result, passing the current ids as one comma-joined string. initView parses that
- * string into checkedIds, and initData fetches the category tree with status 1. showCategories
- * fills a multiple-choice ListView and pre-checks the matching ids. commit reads the checked
- * positions back into ids and returns them joined by commas.
+ * Lets the user pick one or more business categories and returns their ids and names to the
+ * caller. launch starts it for a result, passing the current ids as one comma-joined string and
+ * the current names as a list. initView parses the string into checkedIds and keeps the names in
+ * checkedNames, and initData fetches the category tree with status 1. showCategories fills a
+ * multiple-choice ListView and pre-checks the matching ids, or the matching names when no id
+ * matches. commit reads the checked positions back into ids and names and returns the ids joined
+ * by commas along with the names as a list.
  */
 package com.example.zzproduct.ui.activity.Me;
 
@@ -37,6 +39,12 @@
  */
 public class CategoryActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the checked category names as a string ArrayList, in the same order as
+     * the ids joined under RESULT_CATEGORY.
+     */
+    public static final String RESULT_CATEGORY_NAMES = "result_category_names";
+
     private ImageView iv_left;
     private TextView tv_title;
     private TextView tv_right_2;
@@ -51,6 +59,11 @@
      * Ids to pre-check, compared by exact string equality; empty when no id was passed in.
      */
     private List<String> checkedIds = new ArrayList<>();
+    /**
+     * Names to pre-check when none of checkedIds matches a loaded category, compared by exact
+     * string equality; empty when no names were passed in.
+     */
+    private List<String> checkedNames = new ArrayList<>();
 
     public static void launch(Activity activity, String categoryId, List<String> categoryNames) {
         Intent intent = new Intent(activity, CategoryActivity.class);
@@ -81,6 +94,10 @@
             // For example "3,7" becomes ["3", "7"]; the parts are not trimmed, so "3, 7" would
             // leave " 7", which matches no category id.
             checkedIds = new ArrayList<>(Arrays.asList(categoryId.split(",")));
+        }
+        ArrayList<String> categoryNames = getIntent().getStringArrayListExtra(INTENT_CATEGORY_NAME);
+        if (categoryNames != null) {
+            checkedNames = categoryNames;
         }
     }
 
@@ -119,17 +136,35 @@
         }
         lv_category.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Runs after setAdapter so each position exists; with category ids [1, 3, 7] and
-        // checkedIds [3, 7], positions 1 and 2 are checked.
+        // checkedIds [3, 7], positions 1 and 2 are checked. Only when no passed id matches at all
+        // are the passed names used instead, so with names [A, B, C] and checkedNames [B],
+        // position 1 is checked.
+        boolean matchByName = !containsAnyCheckedId();
         for (int i = 0; i < categories.size(); i++) {
-            lv_category.setItemChecked(i, checkedIds.contains(categories.get(i).getId()));
+            SelfGoodsTagBean category = categories.get(i);
+            boolean checked = matchByName
+                    ? checkedNames.contains(category.getName())
+                    : checkedIds.contains(category.getId());
+            lv_category.setItemChecked(i, checked);
         }
+    }
+
+    private boolean containsAnyCheckedId() {
+        for (SelfGoodsTagBean category : categories) {
+            if (checkedIds.contains(category.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void commit() {
         List<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             if (lv_category.isItemChecked(i)) {
                 ids.add(categories.get(i).getId());
+                names.add(categories.get(i).getName());
             }
         }
         // An empty selection, including when the list never loaded, keeps the page open with a
@@ -142,6 +177,8 @@
         // Checked ids come out in list order joined by commas, so positions 1 and 2 above give
         // "3,7", the format initView parses.
         intent.putExtra(RESULT_CATEGORY, TextUtils.join(",", ids));
+        // The names follow the same list order, so index j of names belongs to the j-th id.
+        intent.putStringArrayListExtra(RESULT_CATEGORY_NAMES, names);
         setResult(RESULT_OK, intent);
         finish();
     }
